A news item whose ordering or status was never supplied reports 0 for it, exactly like an item that really has 0. Code that sorts items or reacts to their status therefore cannot tell "not given" from a genuine zero, and may treat a default as a real value.

Let callers ask a news item whether its ordering and its status were actually given. Existing reads must keep returning plain integers, with 0 when nothing was given. It is acceptable that an item serialised field by field now leaves out a missing ordering or status instead of writing 0.

The gap is already admitted in the comment above sequence: it stays 0 when never set, a 0 cannot be told apart from a missing value, and the same holds for status. Both fields are primitive ints, so Java gives them 0 before anybody assigns anything. getSequence and getStatus return the fields directly, and by the time a caller sees the number, the information about where it came from is gone. No caller can recover it from outside, so the bean itself has to keep it.

This is a realistic state for an item to be in. GoodsClassifyDetail4Presenter builds a ContemporaryArtistNewsBo and assigns only an id before it asks for the detail, so at that point ordering and status are both unknown. Items that come from a server are probably in the same position whenever the response omits one of the two. What 0 means as a status is not stated here, and I do not want to guess; it is enough that 0 may be a legitimate value.

I make the two fields Integer, so that null stands for "nothing was given", and add hasSequence and hasStatus to expose that. The getters keep their int return type and turn null into 0. The null check in them is essential: returning a null Integer from an int method throws a NullPointerException on unboxing, which would turn a harmless default into a crash.

One alternative is to keep the ints and put a boolean beside each, raised by the setter. I reject it because these beans are probably filled from JSON by Gson, which GoodsDbo already uses for the content string, and Gson writes fields directly without calling setters. The flags would then stay false on precisely the items that did arrive with values. Another option is a sentinel such as -1, but that claims a number which could be a real one, and it would change what the getters return unless they translated it back. Returning Integer from the getters would be the shortest route, yet it pushes null onto every existing reader, and Kotlin callers would be looking at a different type.

Take an item that only has an id. Today getSequence gives 0 and getStatus gives 0, and there is nothing more to ask. Afterwards both still give 0, while hasSequence and hasStatus give false. Now take an item whose ordering is given as 0 and whose status is given as 1. Today it reads 0 and 1, so its ordering looks the same as that of the first item. Afterwards it still reads 0 and 1, but both questions answer true, and the two items can finally be separated.

There is one side effect outside the getters. A serialiser that walks the fields, as Gson does, writes 0 for an unset int but by default leaves out a null Integer. If some code sends or stores whole items this way, a missing ordering or status would disappear from the output instead of showing up as 0. The detail query passes only the id, so it is not affected, but any other place that serialises a whole item still has to be checked. In the reading direction, an explicit JSON null should end up as "not given", which is the answer I want.

The comments have to follow. The one on sequence would be false once the difference can be told, so it now describes the null, and status gets a short one of its own instead of being covered in passing. The class header says the bean only stores and returns values, which is no longer the whole story, so it mentions the new questions. I name the methods with has rather than get or is, so that libraries which derive properties from accessor names do not pick them up as extra fields.

A test should pin down a fresh item: both getters return 0 without throwing and both questions answer false. It should then assign 0 to each and expect the same readings with true, since a given zero is the case the whole thing exists for. Assigning only the ordering should leave hasStatus false, which guards against the two being crossed. A last case should parse JSON with and without the two keys, because that is the path where a setter-based approach would quietly fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item about an artist: ids, title, summary, body content, cover, publish and edit
  * timestamps, ordering and status. It also carries the creator both as an id and as a nested
- * UserInfoBo. It only stores and returns values; nothing here validates, parses or links them.
+ * UserInfoBo. It stores and returns values, and can say whether ordering and status were given at
+ * all; nothing here validates, parses or links them.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -40,12 +41,15 @@
     private String publishTime;
 
     /**
-     * Stays 0 when never set, so a 0 cannot be told apart from a missing value; the same holds for
-     * status.
-     */
-    private int sequence;
-
-    private int status;
+     * Null until a value arrives, which is what tells a missing value apart from a real 0. Only
+     * hasSequence exposes the difference; getSequence answers 0 for both.
+     */
+    private Integer sequence;
+
+    /**
+     * Null until a value arrives, handled the same way as sequence.
+     */
+    private Integer status;
 
     private String summary;
 
@@ -93,12 +97,18 @@
         return publishTime;
     }
 
+    /**
+     * Answers 0 when no value was given; hasSequence tells that apart from a real 0.
+     */
     public int getSequence() {
-        return sequence;
-    }
-
+        return sequence == null ? 0 : sequence;
+    }
+
+    /**
+     * Answers 0 when no value was given; hasStatus tells that apart from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getSummary() {
@@ -113,6 +123,22 @@
         return userId;
     }
 
+    /**
+     * Tells whether this item carries an ordering value. False means the 0 from getSequence is
+     * only a default; a given 0 counts as a value.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
+     * Tells whether this item carries a status. False means the 0 from getStatus is only a
+     * default; a given 0 counts as a value.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public void setArtistId(String artistId) {
         this.artistId = artistId;
     }
